The servlet takes its PKI configuration from exactly one properties file, named by the `is2.properties` init parameter. A site that needs to change two settings must copy the whole file and keep the copy in step with the shared one. Let the parameter name several locations, separated by commas and applied in order, so that a later file overrides individual settings of an earlier one. Every named location must be present. Values that work today must keep working, including a single path containing a comma. When a file cannot be parsed or read, the startup error should say which one.

The init code treats the value of the init parameter as one location. It builds a `File` from it, opens that file if it exists, and otherwise asks the context class loader for a resource of the same name. Whatever stream comes back is loaded into a new `Properties`, and that is the whole configuration. There is no notion of a base plus a set of differences.

The consequence is an all-or-nothing choice. A file on disk takes precedence over a classpath resource of the same name, but it hides that resource completely and does not refine it. An administrator who only wants a different value for one key has to carry every other key as well. When the shared file later gains a setting, the copy quietly lacks it.

The smallest extension that fits is to let the same parameter hold a list. The administrator already knows that parameter, and the rule for resolving one location can be reused for each entry without change. A second init parameter for overrides would also work, but it would cap the layers at two and raise the question of what happens when only the second one is set. A list has an obvious order, and I define it so that later entries win.

For the merge itself I load every location into the same `Properties` object, one after the other. `Properties.load` replaces the value of a key that is already present and leaves the other keys alone, which is exactly the override rule I want. The tempting alternative is to chain objects with `new Properties(defaults)`. That works for readers who go through `getProperty`, but a reader using `get`, `containsKey` or `keySet` would miss the inherited entries. The merged set probably goes on to the PKI server manager, and I do not want to depend on how it reads its settings, so a flat object is the safer result.

Take the value `is2-defaults.properties, /etc/is2/site.properties`, with the first on the classpath and the second on disk. Under the present lines the complete string is tried as a path and then as a resource name, neither exists, and startup fails with "Could not found is2-defaults.properties, /etc/is2/site.properties at specified location or in classpath". Under the new lines it becomes two locations. If the first holds `a=1` and `b=2` and the second holds `b=3`, the result is `a=1` and `b=3`.

Compatibility needs care, because a comma is a legal character in a file name. Someone may have a path such as `/opt/pki,test/is2.properties`, and that works now. So a value is split only when it contains a comma and does not itself exist, either as a file or as a classpath resource. A value without a comma is passed through untouched and not even trimmed, so a single location resolves just as it does today. The only values that get the new reading are those that would otherwise end in the not-found error.

That leaves one limit: a path with a comma in it cannot be one entry among several. Solving that would need an escape character, which clashes with backslashes in Windows paths. I prefer to accept the limit and state it in the comment on the constant, where the syntax is described.

Within a list, white space around an entry is dropped, since these values are often wrapped over several lines in a deployment descriptor. Empty entries are skipped, so a trailing comma is harmless. A value made of nothing but commas and blanks names no location at all, and starting with an empty configuration would be a bad surprise. In that case I keep the raw value as the only entry, which then fails as a missing location with the familiar message.

A missing entry has to stop the servlet from starting, even if the other entries load. Silently skipping an absent site file would run the service on shared defaults that nobody meant for that site. The existing `FileNotFoundException` text already contains the location, so with one lookup per entry it now names the precise entry that is absent. The catch clause that logs it and wraps it in a `ServletException` needs no change.

Parse failures are less helpful today. If a file contains a broken escape such as `note=\u12`, `Properties.load` throws an `IllegalArgumentException` whose message speaks of malformed encoding and says nothing about the file. With one file that is tolerable; with three it sends the administrator hunting. I therefore wrap a failure during loading in an `IOException` whose message starts with "Could not load", then gives the location and the original message. The original exception stays attached as the cause through `initCause`. This changes the startup error for a single broken file as well, which is an improvement worth having there too.

Stream handling has to move along with the loading. At present one `is` variable is declared before the try block and closed in the `finally` at the end. With several locations, each stream needs its own close, otherwise only the last would be released. So the closing goes into the method that loads one location, with the same policy as before: it happens after success and failure alike, and a close failure is logged but not rethrown. The outer variable and the outer `finally` then have no purpose.

Assignment also gets a little cleaner. The present code sets `is2Props` to an empty object before loading, so a failed load leaves a partial set in the field. In the new form the merged object is returned only after every location has loaded, and the field is set at that point. Since a failed load ends in a `ServletException` anyway, I do not expect anyone to notice, but a half-merged configuration should not be left lying around once several files are involved.

I keep the collections raw and walk them with an `Iterator`, because nothing in the surrounding lines uses generics and the code may still be built for an old language level. For the same reason I use `initCause` on the exception in place of the newer constructor that takes a cause.

Tests should pin the override order with two files sharing one key, and also with the order reversed. They should check that a single location whose path contains a comma is loaded whole, that blanks and a trailing comma are ignored, and that a list with one absent entry fails with that entry in the message. A last case should feed a malformed second file and check that the error names it and not the first. The private methods need no direct access for this; a stub `ServletConfig` returning the parameter value is probably enough, provided the manager can be initialised in a test environment, which still has to be checked.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,7 +33,9 @@
  * and the PKI engine.
  *
  * <p>The <code>is2.properties</code> file is the conduit to pass essential parameters from the PKI
- * administrator to this class.
+ * administrator to this class. The configuration may be spread over several such files, for example
+ * shared defaults followed by a small file with the settings of one site. The files are applied in
+ * the order in which they are named, and a later file overrides single settings of an earlier one.
  */
 public class XKMSServerServlet extends HttpServlet {
 
@@ -54,18 +60,26 @@
     private PKIServerService manager = null;
 
     /**
-     * is2 configuration properties
+     * is2 configuration properties, merged from all configured locations
      */
     private Properties is2Props = null;
 
     /**
-     * init param name by which we look up the system properties
+     * init param name by which we look up the system properties. Its value is one location, or
+     * several locations separated by commas.
      */
     public static final String IS2_PROPERTIES_INIT_PARAM = "is2.properties";
+
+    /**
+     * separates the locations in the init param value. A location that contains the separator can
+     * only be used on its own, not as one of several.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
     private static Category LOG = LogUtils.getInstance(XKMSServerServlet.class.getName());
 
     /**
-     * Initializes the servlet and PKI engine.
+     * Initializes the servlet and PKI engine. Every configured properties location has to be
+     * present and readable, otherwise the servlet does not start.
      *
      * @param config the ServletConfig object passed by the servlet container
      * @exception javax.servlet.ServletException This is an exception when the servlet has failed to
@@ -73,8 +87,6 @@
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
-
-        InputStream is = null;
 
         // Initialize logging
         LogUtils.initializeLogging();
@@ -87,38 +99,14 @@
                 param = "is2.properties";
             }
 
-            File propFile = new File(param);
-            // A file on disk takes precedence over a classpath resource of the same name.
-            if (propFile.exists()) {
-                is = new FileInputStream(param);
-            } else {
-                is = Thread.currentThread().getContextClassLoader().getResourceAsStream(param);
-                if (is == null) {
-                    throw new FileNotFoundException(
-                            "Could not found " + param + " at specified location or in classpath");
-                }
-            }
             // Every load failure is logged and fails the servlet's start.
-            if (is != null) {
-                is2Props = new Properties();
-                is2Props.load(is);
-            }
+            is2Props = loadProperties(parseLocations(param));
         } catch (FileNotFoundException fnfe) {
             LogUtils.error(LOG, fnfe.getMessage(), fnfe);
             throw new ServletException(fnfe.getMessage(), fnfe);
         } catch (Exception e) {
             LogUtils.error(LOG, e.getMessage(), e);
             throw new ServletException(e.getMessage(), e);
-        } finally {
-            // The stream is closed on every path, including a failed load; a close failure is
-            // logged and not rethrown.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ignore) {
-                LogUtils.error(LOG, ignore.getMessage(), ignore);
-            }
         }
 
         // Get the PKI server manager
@@ -130,6 +118,106 @@
             LogUtils.error(LOG, e.getMessage(), e);
             throw new ServletException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Splits the init parameter value into the locations it names.
+     *
+     * @param param the init parameter value
+     * @return the locations in the order in which they are to be applied, never empty
+     */
+    private List parseLocations(String param) {
+        List locations = new ArrayList();
+
+        // A value that exists as it stands is never split, so a single path that contains the
+        // separator is still taken whole.
+        if ((param.indexOf(LOCATION_SEPARATOR) < 0) || locationExists(param)) {
+            locations.add(param);
+            return locations;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(param, LOCATION_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String location = tokens.nextToken().trim();
+            if (location.length() > 0) {
+                locations.add(location);
+            }
+        }
+
+        // A value of separators only is kept whole, so that it is reported as a missing location
+        // and does not give an empty configuration.
+        if (locations.isEmpty()) {
+            locations.add(param);
+        }
+        return locations;
+    }
+
+    /**
+     * Tells whether a location can be found, either as a file or in the classpath.
+     */
+    private boolean locationExists(String location) {
+        return new File(location).exists()
+                || (Thread.currentThread().getContextClassLoader().getResource(location) != null);
+    }
+
+    /**
+     * Loads all locations into one flat set of properties.
+     *
+     * @param locations the locations, the one with the highest precedence last
+     * @return the merged properties
+     * @exception java.io.IOException if any of the locations is missing or could not be loaded
+     */
+    private Properties loadProperties(List locations) throws IOException {
+        Properties props = new Properties();
+
+        // Loading into the same object replaces the keys that an earlier location has set.
+        for (Iterator it = locations.iterator(); it.hasNext();) {
+            loadLocation((String) it.next(), props);
+        }
+        return props;
+    }
+
+    /**
+     * Loads a single location on top of the given properties.
+     */
+    private void loadLocation(String location, Properties props) throws IOException {
+        InputStream is = openLocation(location);
+
+        try {
+            props.load(is);
+        } catch (Exception e) {
+            // The parser's own message does not tell which file is broken.
+            IOException failure =
+                    new IOException("Could not load " + location + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // The stream is closed on every path, including a failed load; a close failure is
+            // logged and not rethrown.
+            try {
+                is.close();
+            } catch (IOException ignore) {
+                LogUtils.error(LOG, ignore.getMessage(), ignore);
+            }
+        }
+    }
+
+    /**
+     * Opens a single location, which is a file path or the name of a classpath resource.
+     */
+    private InputStream openLocation(String location) throws IOException {
+        // A file on disk takes precedence over a classpath resource of the same name.
+        if (new File(location).exists()) {
+            return new FileInputStream(location);
+        }
+
+        InputStream is =
+                Thread.currentThread().getContextClassLoader().getResourceAsStream(location);
+        if (is == null) {
+            throw new FileNotFoundException(
+                    "Could not found " + location + " at specified location or in classpath");
+        }
+        return is;
     }
 
     /**
